Several game and content endpoints carry their stage name, hint location and file, game type or article status fixed in the URL annotation. Each new crossword stage, hint image, game type or article status therefore needs another nearly identical method. The only way to read games other than spot-the-difference, or articles in any state other than approved, is to change the interface. Callers should be able to pass these values themselves. The existing fixed calls must keep working and keep sending exactly the requests they send today.

The interface already shows the pattern clearly. There are three stage metadata calls that share CrossWordStageLevelResponse and differ only in the last segment after "/metadata/". There are three word hint calls that share CrosswordPuzzleHint and differ only in the segment after "/metadata/wordHint/" and in the file query value, with location always "crossword". The spot game call has "type=SPOT_DIFFERENCE" written into its URL, and its own comment admits it cannot fetch other game types. The article list call has "status=Approved" written into its URL. None of these methods takes an argument, because every variable part is a literal inside the annotation.

The cost of that shape is that every new variant of the same request needs a new method here, and every caller that wants to choose at run time has to branch. The stages activity probably does exactly that today, choosing among the three metadata calls to fill one call variable. A fourth stage would mean a fourth method and a fourth branch, even though the request differs by one word.

My plan is to add one parameterised counterpart for each family and leave the fixed methods exactly as they are. getStageMetadata takes the stage as a @Path value under "/metadata/{stage}". getWordHint takes the stage as a @Path under "/metadata/wordHint/{stage}", plus location and file as @Query values with the keys "location" and "file". getArticlesByStatus sends "/articles" with a "status" @Query. getUserGame sends "/userGame" with a "type" @Query.

I keep the fixed methods untouched for two reasons. Callers such as the stages activity, the spot difference intro and the communication view model use them today and must get the same Call with the same model. Also, the interface comment warns that wire strings are the contract and method names are not, so the safest change leaves every existing annotation byte for byte as it is.

I considered pulling the stage names, file names, type and status into interface constants and building both the fixed annotations and caller arguments from them. Java does allow compile-time constant concatenation in annotations, so the wire strings would stay identical. That would still rewrite every fixed annotation, and it would widen the public surface with names callers would start to depend on. The parameterised methods get the flexibility without touching a working request. Callers that want the old values keep calling the old methods.

The key property is that each new method reproduces the fixed request when given the fixed values. Retrofit appends @Query parameters in parameter order. getWordHint declares location before file, so passing the segment, "crossword" and the file name from one of the hint URLs produces the same path and the same query string in the same order. For example, getStageMetadata("AcmeHistory") builds "/metadata/AcmeHistory", which is what getHistoryMetadata sends. getArticlesByStatus("Approved") builds "/articles?status=Approved", the same as getArticles. getUserGame("SPOT_DIFFERENCE") builds "/userGame?type=SPOT_DIFFERENCE", the same URL as getSpotGame.

Encoding is where the generic forms can differ from the literals, and the docs need to say so. Retrofit percent-encodes path values, so a stage containing "/" is sent as %2F rather than as an extra segment. The jigsaw calls already document this behaviour for {id}. Query values are encoded too: a hypothetical status with a space, say "Pending Review", would go out as "status=Pending%20Review". None of the values the fixed calls use contain characters that need escaping, so the equivalence holds for them.

Nulls behave differently in paths and queries, and I want that spelled out on each method. A null @Path value makes Retrofit throw when the request is built, so getStageMetadata and getWordHint require the stage. A null @Query value drops the parameter entirely, as the sendOtp comment already notes. getWordHint("AcmeWay", "crossword", null) would therefore ask for the hint path with only a location. getArticlesByStatus(null) would ask for plain "/articles", and getUserGame(null) for plain "/userGame". Those are different questions from any fixed call, and I only document them, because the server's answer is its own business. An empty stage string is another quiet trap: "/metadata/" plus nothing is the bare metadata path, not a stage.

The return types need a decision. Stage metadata and hints clearly share one model per family, so the generic methods reuse CrossWordStageLevelResponse and CrosswordPuzzleHint. The article list for other statuses should come back in the same list shape, so CommunicationResponseDataModel is the natural choice. Game types are harder, because SpotGameResponse is specific to spot-the-difference and no model exists for other games. Typing getUserGame as SpotGameResponse would pretend every game has that shape. Typing it as Object would copy the loose choice made for postUserGame. I return the raw ResponseBody instead, as refreshCaptcha already does, and the doc says the caller reads and closes it. getSpotGame stays the typed way to fetch that one game.

The wider contract is unaffected. Each new path starts with "/", as the header requires, so it resolves against the host of the base URL in the same way. ErrorMapper.mapResponse works on any of these Calls unchanged, with only 200 or 201 and a non-null body counting as success. No existing method changes its annotation, parameters or return type. Every current call site compiles and receives what it receives now.

Several comments become inaccurate or incomplete once the counterparts exist, so I am rewriting them. The getSpotGame comment says the call cannot fetch other types; that stays true of the method itself but now misleads the reader, so it should point to getUserGame. The metadata trio and hint trio comments should each say which generic call reproduces them. The article comment should say the status is fixed and name the generic form. The header should explain that the fixed URL calls have parameterised counterparts. The interface Javadoc should add that caller-supplied values become wire strings too.

I am not generalising the "android" segment in the jigsaw complexity path. Nothing here suggests the server serves other platforms under that prefix, and inventing a parameter for it would invite requests the server may not handle. The same goes for the fixed "id" segment of the crossword user details call: that segment is a literal by design, not a missing parameter.

A test should build the interface against a mock web server and compare recorded requests. getStageMetadata with each of the three segments should match the corresponding fixed call, method and full path included. getWordHint with the three literal triples should match the three fixed hint calls, query order included. getArticlesByStatus("Approved") should match getArticles, and getUserGame("SPOT_DIFFERENCE") should match getSpotGame's URL. Further cases should pin down that a null location drops that query key while keeping file, that a "/" in a stage is sent encoded, and that a null stage fails before any request is sent.

@@ -4,6 +4,11 @@
  * one of the ApiServiceFactory create methods, and the chosen method decides which client, and so
  * which interceptors and authenticator, handle the request. Every path starts with "/", so
  * Retrofit resolves it against the host of the base URL and drops any path in that URL.
+ * Several game and content calls carry their stage, hint location and file, game type or article
+ * status fixed in the annotation's URL. Each of those families also has a parameterised
+ * counterpart that sends the same value as a path segment or query parameter, so a new stage,
+ * hint file, game type or status needs no new method here, and the fixed calls keep sending
+ * exactly the requests they always have.
  * ErrorMapper.mapResponse can turn a Response from these calls into a NetworkResult, where only
  * 200 or 201 with a non-null body counts as success. Two methods map the same "/articles/{id}"
  * path to different models, so the converter parses the same reply into whichever type the called
@@ -68,6 +73,8 @@
 /**
  * The method names and the wire strings in the annotations are separate: renaming a method is
  * safe, but changing a path, query, field or path key changes the request the server receives.
+ * For the parameterised calls the same holds for the values callers pass: they are percent-encoded
+ * and then become part of the path or query string exactly as given.
  */
 public interface ApiService {
 
@@ -119,20 +126,51 @@
 
 
     /**
-     * This and the AcmeHistory and AcmeWay metadata calls share CrossWordStageLevelResponse and
-     * differ only in the last path segment.
+     * This and the other two stage metadata calls share CrossWordStageLevelResponse and differ
+     * only in the last path segment. Each is a fixed form of getStageMetadata, which sends the
+     * same request when given that segment.
      */
     @GET("/metadata/AcmeKiger")
     Call<CrossWordStageLevelResponse> getKigerMetadata();
 
     /**
+     * Fetches the stage metadata for any stage name. The stage fills {stage} and is
+     * percent-encoded like every other path value, so a "/" in it is sent as %2F and not as a new
+     * segment. Passing the segment that one of the fixed metadata calls carries in its URL
+     * produces exactly that call's request, and a stage added on the server later can be read
+     * without a new method.
+     * <p>
+     * Retrofit rejects a null path value when the request is built, so the stage must be set. An
+     * empty stage asks for the bare "/metadata/" path, which is not a stage.
+     */
+    @GET("/metadata/{stage}")
+    Call<CrossWordStageLevelResponse> getStageMetadata(@Path("stage") String stage);
+
+    /**
      * The location and file query values are fixed in the annotation's URL, so the call takes no
-     * arguments and always asks for the same hint file.
+     * arguments and always asks for the same hint file. getWordHint sends the same request when
+     * given the path segment and both query values written here.
      */
     @GET("/metadata/wordHint/AcmeKiger?location=crossword&file=crosswordthreekiger.jpg")
     Call<CrosswordPuzzleHint> getKigerCrosswordHint();
 
     /**
+     * Fetches a word hint for any stage, location and file. The stage fills {stage} under
+     * "/metadata/wordHint/", and location and file are sent as query parameters with those exact
+     * keys, in that order. Passing the three values written into one of the fixed hint URLs
+     * therefore gives that call's request again.
+     * <p>
+     * The stage must not be null. A null location or file leaves that parameter out of the query
+     * string, which asks the server a different question than the fixed calls do, so callers that
+     * want a specific hint file should pass both values.
+     */
+    @GET("/metadata/wordHint/{stage}")
+    Call<CrosswordPuzzleHint> getWordHint(
+            @Path("stage") String stage,
+            @Query("location") String location,
+            @Query("file") String file);
+
+    /**
      * Takes no parameter; the path segment is the literal "id", not a placeholder.
      */
     @GET("/crossword/id")
@@ -189,9 +227,21 @@
     @GET("/metadata/gif_overlay_text")
     Call<GifOverlayTextResponse> getGifOverlayText();
 
-    /* Get approved articles */
+    /* Get approved articles; the status is fixed in the URL, and getArticlesByStatus with
+    "Approved" sends the same request */
     @GET("/articles?status=Approved")
     Call<CommunicationResponseDataModel> getArticles();
+
+    /**
+     * Fetches the article list for any status and parses it into the same model as getArticles.
+     * The status goes into the "status" query parameter exactly as given, percent-encoded, so it
+     * must match the server's spelling, including case.
+     * <p>
+     * A null status drops the parameter and asks for "/articles" with no filter at all, which is a
+     * different request from getArticles.
+     */
+    @GET("/articles")
+    Call<CommunicationResponseDataModel> getArticlesByStatus(@Query("status") String status);
 
     /*Get All Comments
     @parameter PageNumber*/
@@ -282,39 +332,54 @@
     Call<FeedbackTagResponse> getFeedbackTags();
 
     /**
-     * Same response type as the AcmeKiger and AcmeWay metadata calls.
+     * Same response type as the other two stage metadata calls, and like them a fixed form of
+     * getStageMetadata.
      */
     @GET("/metadata/AcmeHistory")
     Call<CrossWordStageLevelResponse> getHistoryMetadata();
 
     /**
-     * Same shape as getKigerCrosswordHint and getWayCrosswordHint, with a different path segment
-     * and file value.
+     * Same shape as the other two fixed hint calls, with a different path segment and file value.
+     * getWordHint covers all three when given the values written in their URLs.
      */
     @GET("/metadata/wordHint/AcmeHistory?location=crossword&file=crosswordtwokiger.jpg")
     Call<CrosswordPuzzleHint> getCrosswordHint();
 
 
     /**
-     * Third member of the metadata trio; only the path segment differs.
+     * Third member of the metadata trio; only the path segment differs, and getStageMetadata with
+     * that segment sends the same request.
      */
     @GET("/metadata/AcmeWay")
     Call<CrossWordStageLevelResponse> getWayMetadata();
 
     /**
-     * Like the other two hint calls, the query values are fixed in the annotation.
+     * Like the other two hint calls, the query values are fixed in the annotation. getWordHint
+     * with the same segment, location and file sends the same request.
      */
     @GET("/metadata/wordHint/AcmeWay?location=crossword&file=crosswordonekiger.jpg")
     Call<CrosswordPuzzleHint> getWayCrosswordHint();
 
     /**
-     * The game type is fixed to SPOT_DIFFERENCE in the URL, so this call cannot fetch other game
-     * types.
+     * The game type is fixed to SPOT_DIFFERENCE in the URL and the reply is parsed as
+     * SpotGameResponse. This call fetches only that type; other game types are fetched with
+     * getUserGame.
      */
     @GET("/userGame?type=SPOT_DIFFERENCE")
     Call<SpotGameResponse> getSpotGame();
 
     /**
+     * Fetches the saved state of any game type from the same "/userGame" path. The type is sent as
+     * the "type" query parameter, so "SPOT_DIFFERENCE" gives the same request as getSpotGame.
+     * <p>
+     * No model exists for the other game types, so the reply is returned as the raw ResponseBody,
+     * like refreshCaptcha, and the caller must read and close it itself. A null type leaves the
+     * parameter out and asks for "/userGame" with no type at all.
+     */
+    @GET("/userGame")
+    Call<ResponseBody> getUserGame(@Query("type") String type);
+
+    /**
      * The Call is typed Object, so the reply is not mapped to a model and callers get whatever
      * generic value the converter produces.
      */
